The area-selection popup always lists every area of the chosen city, so in a city with many areas the user has to scroll through all of them to find one. Let the screen hand the list a piece of typed text and have it show only the areas whose name contains that text, ignoring case and surrounding spaces, in their usual order and with the matching part in bold. Blank or missing text brings the full list back. Typed text stays in force when another area list is supplied. Screens that never pass any text must see exactly what they see now.

The list this adapter shows is whatever was last passed to setAreaList. That method stores the reference in mFilterAreaBeen, getItemCount returns its size, and onBindViewHolder reads the bean at the same index. Nothing sits between the supplied list and the rows, so every area gets one. WelfareFlatActivity feeds it the town list of the selected city, so the popup is as long as that city has towns.

A screen could narrow the list today by building a shorter one and calling setAreaList with it. That pushes the full list, the matching rule and the restoring of the full list onto each caller, and it still could not mark the matching part of a name, because the text is set inside onBindViewHolder. The adapter already holds the areas and writes the names, so the narrowing belongs here.

I keep two references. mFilterAreaBeen stays what it is, the complete list as the caller gave it, and a second field, mShownAreas, holds the areas that currently have a row. Binding and counting both move to mShownAreas. They have to move together: if only one did, the count and the index would refer to different lists, and a filtered popup would either bind the wrong area or run past the end of the shorter list.

Without a keyword, mShownAreas is the very same object as mFilterAreaBeen, not a copy. This matters because the supplied list is stored without copying today, so a caller may alter that list in place and then call a notify method. With the shared reference that keeps working. While a keyword is set, the matches live in a separate list, so areas added to or removed from the source need another setAreaList call to be taken up. That is a new rule, but it only binds callers who use the new feature, and I put it in the class comment.

Selection needs no such care. The separate list holds the same bean objects, so a bean whose isSelect() changes is seen at the next rebind whether or not a keyword is active. A selected area that does not match simply has no row for the moment, and it comes back highlighted once the keyword is cleared. I considered keeping the selected area visible at all times, but a row that does not contain the typed text would look like a faulty match.

For the keyword itself I use null to mean no filtering, and the setter turns both null and whitespace-only input into it. Text from an input field often carries a trailing space, so trimming happens there once. The setter always recomputes and notifies, even for the same keyword; a shortcut for equal text would save little on a list of towns and would ignore a source list altered in between.

Matching uses String.regionMatches with its ignore-case argument at each possible start. The obvious alternative, lower-casing both strings and calling indexOf, can give an index that does not fit the original name, since lower-casing changes the length of some characters. I need that index for the bold span, so it has to refer to the untouched name. An area without a name reports no match, which keeps it out of a filtered list and leaves it in the full one as now. getRegionSubsort() goes straight into setText today, and I take it to return a String, as a region name in a data bean probably does.

For marking the match I choose bold over a colour. The selected row already gets its text colour from yellow_round_btn_press, so a span in that colour would vanish on the selected row and make other rows look half selected. A StyleSpan leaves the text colour alone and works on both kinds of row. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are safe because every bind sets the whole text again, either as a fresh SpannableString or as the plain name.

Take a list of Pudong, Putuo and Minhang in that order. Today getItemCount returns 3 and position 1 is Putuo, whatever the user has in mind. With the keyword "pu", Pudong and Putuo match at index 0 and Minhang does not, so the count is 2, the order is kept, and the first two letters of each name are bold. With "hang", only Minhang remains: the name has seven letters and the keyword four, so the last start tried is 3, which is where it matches, and the span covers 3 to 7. With a keyword of two spaces the trimmed text has no length, the keyword becomes null, and all three rows are back as plain text.

Clicks keep working without any change to the listener. The tag set beside the text is the bean taken from the shown list, so a tap on the only row left by "hang" yields Minhang rather than the area at position 0 of the full list. A caller that works with positions while a keyword is active, for instance through notifyItemChanged, has to count in shown rows, and the class comment should say so too.

The constructor calls setAreaList(null), so the shared refresh step runs before any keyword can exist. mKeyword is null at that point and mShownAreas becomes the empty list, so getItemCount returns 0 as it does now. When a new list arrives later, for example after a change of city, the same step applies the keyword already in force; a screen that would rather start afresh can clear it. A keyword without any match gives a count of 0, which a screen can read to show its own message.

A test should pin down the unfiltered case first: the same count, order and plain text as before, including after the source list is altered in place. Then the filtered count and order, a match in different case, a keyword with surrounding spaces, a blank one and null, an area without a name, and a list replaced while a keyword is set. On a bound row I would check that the tag is the matching bean and that the bold span covers exactly the matched characters. The input field is the screen's part, and until it passes text the popup behaves as it does today.

@@ -1,16 +1,22 @@
 /*
- * Feeds the area-selection popup list, with each WelfareFlatFilterAreaBean becoming one row that
+ * Feeds the area-selection popup list, with each shown WelfareFlatFilterAreaBean becoming one row that
  * shows its region name. A row is highlighted with the yellow_round_btn_press colour and a visible
  * divider when isSelect() is true. The click listener is attached to each row's text when the
  * holder is built, and the bean is stored as that text's tag, so the listener reads the tapped
  * area from the view. setSelectAreaListener must therefore run before rows are created. Changing
  * the selection means updating the beans and then calling setAreaList or a notify method so rows
- * rebind.
+ * rebind. setAreaKeyword narrows the rows to the areas whose name contains the keyword. While a
+ * keyword is set, row positions count only the shown areas, and areas added to or removed from the
+ * given list are taken up by the next setAreaList call.
  */
 package com.nornenia.community.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,20 @@
      */
     private Activity root;
 
+    /**
+     * All areas as given by the caller.
+     */
     private List<WelfareFlatFilterAreaBean> mFilterAreaBeen;
+
+    /**
+     * The areas that have a row; the same list as mFilterAreaBeen when there is no keyword.
+     */
+    private List<WelfareFlatFilterAreaBean> mShownAreas;
+
+    /**
+     * Trimmed text the shown area names must contain, or null to show every area.
+     */
+    private String mKeyword;
 
     private View.OnClickListener selectAreaListener;
 
@@ -57,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(PopAreaViewHolder holder, int position) {
-        WelfareFlatFilterAreaBean areaBean = mFilterAreaBeen.get(position);
+        WelfareFlatFilterAreaBean areaBean = mShownAreas.get(position);
         // Both branches set the colour and the divider because a recycled row keeps the state of
         // the area it showed before.
         if (areaBean.isSelect()) {
@@ -67,14 +86,14 @@
             holder.mTvArea.setTextColor(root.getResources().getColor(R.color.theme_black));
             ViewUtil.gone(holder.mDividerSelect);
         }
-        holder.mTvArea.setText(areaBean.getRegionSubsort());
+        holder.mTvArea.setText(markKeyword(areaBean.getRegionSubsort()));
         // The tag lets the shared click listener get the bean for the tapped area.
         holder.mTvArea.setTag(areaBean);
     }
 
     @Override
     public int getItemCount() {
-        return mFilterAreaBeen.size();
+        return mShownAreas.size();
     }
 
 
@@ -99,10 +118,63 @@
     }
 
     public void setAreaList(List<WelfareFlatFilterAreaBean> areaList) {
-        // A null list becomes an empty one so getItemCount never sees null; the given list is
-        // stored without copying.
+        // A null list becomes an empty one so showMatchingAreas and getItemCount never see null;
+        // the given list is stored without copying.
         mFilterAreaBeen = areaList == null ? new ArrayList<WelfareFlatFilterAreaBean>() : areaList;
+        showMatchingAreas();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again. The keyword also applies to later lists.
+     */
+    public void setAreaKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatchingAreas();
+    }
+
+    private void showMatchingAreas() {
+        if (mKeyword == null) {
+            // Sharing the list keeps in-place changes by the caller working with notify methods.
+            mShownAreas = mFilterAreaBeen;
+        } else {
+            List<WelfareFlatFilterAreaBean> matches = new ArrayList<WelfareFlatFilterAreaBean>();
+            for (WelfareFlatFilterAreaBean areaBean : mFilterAreaBeen) {
+                if (indexOfKeyword(areaBean.getRegionSubsort()) >= 0) {
+                    matches.add(areaBean);
+                }
+            }
+            mShownAreas = matches;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a colour, because the text colour already tells the selected area.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
